Once a user has tapped a star in the rating row, they can change the score but never take it back to no rating. Screens should be able to opt in to letting a second tap on the chosen star clear it. Others must behave as today.

A tap ends in score = position + 1, and the smallest position is 0, so the lowest score a tap can produce is 1. A user who touches a star by accident can move to another star but cannot return to an unrated row. The listener is handed that same score, so the host screen never hears that the user has withdrawn a rating.

The usual gesture for this is tapping the star that already is the score. I want it behind a switch that starts off, because a screen that accepts taps today may rely on never receiving 0, and a double tap there should keep its present result. A clear button outside the row would leave every host to reset the stars and tell its own listener. The callers I know of pass scores in through setScore, and that call keeps its signature and meaning.

The check belongs where the score is stored, since the previous score is still available there for comparison with position + 1. On a match I call setScore(0), which already draws the images from a number, instead of writing another loop that empties them. The stars are then set twice within one click, which is harmless. With the switch on and a score of 2, tapping the second star gives 2 again under the present lines; under the new ones it gives 0, and the listener gets 0. Tapping the fourth star from 2 gives 4 either way. After a clear, the next tap on the second star gives 2, because 0 does not match.

A fractional value set from code is the odd case: the comparison uses the whole score that getScore returns, so after 3.7 it is probably the third star that clears. I state that rule on the setter. A test should pin down the repeat tap with the switch off and on, the value the listener receives, all stars being empty after clearing, and a fresh tap afterwards.

@@ -4,6 +4,7 @@
  * then optionally shrinks the row to starNum stars, sizes them and registers click handling.
  * setScore draws full, half and empty images from a double. After setClickable(true), onClick
  * fills stars up to the tapped one, stores the 1-based score and notifies the OnStarClickListener.
+ * After setClearable(true), tapping the star that is the current score resets the score to 0.
  */
 package com.dorletro.widget;
 
@@ -112,6 +113,16 @@
     public void setClickable(boolean clickable) {
         // Does not call super, so only this flag changes, and it only gates onClick.
         this.clickable = clickable;
+    }
+
+    private boolean clearable = false;
+
+    /**
+     * Lets a tap on the star that is the current score clear the rating; off by default. The
+     * listener then receives 0. The tapped star is compared with the whole score from getScore.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     private void setImage(ImageView iv, String url) {
@@ -177,9 +188,14 @@
                 stars[i].setImageResource(R.drawable.empty_star);
             }
         }
-        // Tapping the second star gives position 1 and score 2; a tap replaces any fractional
-        // value set through setScore.
-        score = position + 1;
+        if (clearable && score == position + 1) {
+            // Second tap on the chosen star: empty the row again and store 0.
+            setScore(0);
+        } else {
+            // Tapping the second star gives position 1 and score 2; a tap replaces any fractional
+            // value set through setScore.
+            score = position + 1;
+        }
         if (listener != null) listener.onClick(score);
     }
 
